The reward grid always draws its cells for a light background: every bind sets the cover fully opaque and the title black. On a dark dialog the titles would be close to unreadable and the covers glaring, and whoever shows the grid has no way to ask for anything else. Let the owner of the adapter switch the cells between a light and a dark look, also while the grid is on screen. Switching must not count as showing the books again, so it must record no impressions. Grids that never ask for the dark look stay exactly as they are.

The look of a cell is fixed inside the bind. Each time a book is bound, the cover gets an image alpha of 255 and the title gets the colour parsed from "#000000". Both are literals, with no field or argument behind them, so the owner of the adapter cannot influence them. Setting other values on the views from outside would not last either, because the next bind puts the literals back.

That is fine on a white panel and poor on a dark one, where black text nearly vanishes and a full-strength cover stands out harshly. The adapter is the right home for the choice, since it already decides these two values and is the only place that meets every cell, including recycled ones. What it lacks is a piece of state that the bind consults, and a way for the owner to change that state.

I want a single boolean switch and not two setters for colour and alpha. The two values belong together: a pale title with an undimmed cover, or the reverse, is not a look anyone needs here. A boolean also needs no range check, whereas a free alpha argument would. The dark values are my own choice, an alpha of 153, which is 60 percent, and the title colour "#CCCCCC". They sit in named constants beside the light ones, so a designer can adjust them without touching the logic.

The harder part is switching while cells are on screen. The obvious route is to flip the flag and call notifyDataSetChanged, but that sends every visible cell through a full bind. A full bind creates a new click listener and goes on to the impression code, and the class comment says that each bind records an impression. Changing a colour is not a new showing of a book. The impression manager may drop repeats by itself, but that would have to be checked, and I do not want the feature to depend on it.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload for a cell is that marker, only the alpha and the title colour are applied. When the payload list is empty, or holds anything else, the ordinary two-argument bind runs, which is what the inherited method does in every case. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature and not compile.

Cells that are not attached at the moment of the switch need no special care. RecyclerView keeps payloads only for holders it can update in place, and the others come back with an empty list and a full bind. That bind reads the same flag through the same helper, so a cell scrolled in later matches its neighbours. Sharing the helper matters for recycled holders too: it always sets both values, so nothing is left over from the previous style.

Take a book bound to a cell today: the cover alpha is 255 and the title colour is 0xFF000000, whatever the background. With the new code and no call to the switch, the flag is false and the same two values are set. After switching to dark, the same bind gives 153 and 0xFFCCCCCC. If six cells are attached at that moment, those six receive the marker and are restyled, with no new click listeners and no pass through the impression code.

Two smaller cases are worth settling. Asking for the style already in force returns early, so an owner can call the switch freely without causing a relayout. Calling it before any books have arrived notifies a range of zero items, which RecyclerView ignores, and the flag is simply picked up when the cells are bound. The dialog creates the adapter first and appends to the books list afterwards, so this order is a natural one.

Nothing has to change for existing callers. The constructor, the public fields and the item count keep their form, and the dialog gets the light look until it asks otherwise. The class comment does need mending, because its statement that each bind records an impression now holds only for full binds.

A test should pin down the defaults first, 255 and black without any call. It should then check that a dark bind gives 153 and 0xFFCCCCCC, and that switching back restores the light values on the same holder. The most valuable check is that a bind carrying only the style marker leaves the impression manager and the click listener untouched, while a bind with a foreign payload still does the full work.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the reward dialog. It holds the books that EvroLinDialog appends after loading
  * and binds each one to an inflated cell with cover and title. It also attaches a
- * RewardBookClickListener that carries the book and its holder. Each bind also records an
- * impression for the book through the adapter's own BookImpressionManager.
+ * RewardBookClickListener that carries the book and its holder. Each full bind also records an
+ * impression for the book through the adapter's own BookImpressionManager. Cells have a light and
+ * a dark style; switching the style restyles the cells in place and records no impression.
  */
 package evrolin;
 
@@ -37,6 +38,15 @@
      */
     public final List<BookItem> books = new ArrayList();
     public final BookImpressionManager impressionManager = new BookImpressionManager();
+    /**
+     * Change payload for cells whose book is unchanged and that only need their style applied.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+    private static final int LIGHT_COVER_ALPHA = 255;
+    private static final int DARK_COVER_ALPHA = 153;
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#000000");
+    private static final int DARK_TITLE_COLOR = Color.parseColor("#CCCCCC");
+    private boolean darkStyle;
 
     static {
         Covode.recordClassIndex(677926);
@@ -50,6 +60,20 @@
 
     public RewardBookAdapter(RewardBookListenerImpl listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the cells between the light style, which is the default, and the dark style. May
+     * be called before or after books are added.
+     */
+    public void setDarkStyle(boolean darkStyle) {
+        if (this.darkStyle == darkStyle) {
+            return;
+        }
+        this.darkStyle = darkStyle;
+        // The payload keeps attached cells from going through a full bind, which would record
+        // another impression.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     @Override
@@ -67,14 +91,35 @@
         // it currently shows.
         holder2.itemView.setOnClickListener(new RewardBookClickListener(this, book, holder2));
         
-        // 设置可点击的样式，子元素不透明
-        holder2.coverView.setImageAlpha(255); // 不透明
-        holder2.titleView.setTextColor(Color.parseColor("#000000")); // 黑色字体
+        applyStyle(holder2);
         if (this.impressionManager != null) {
             // The cell's root view must implement ImpressionAware, or this cast throws
             // ClassCastException.
             this.impressionManager.recordImpression(book, (ImpressionAware) holder2.itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            applyStyle((BookViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Always sets both values, so a recycled holder keeps nothing of an earlier style.
+     */
+    private void applyStyle(BookViewHolder holder) {
+        holder.coverView.setImageAlpha(this.darkStyle ? DARK_COVER_ALPHA : LIGHT_COVER_ALPHA);
+        holder.titleView.setTextColor(this.darkStyle ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR);
     }
 
     @Override
